Tests that drive the transition connector dialog from data, such as a table of transitions read from a fixture, have no single way to set a trigger. Each test has to branch on the kind of trigger itself and call one of three differently shaped setters, and a missing activity or event name still goes through to the dropdowns. I want one call that takes the kind of trigger and the names it needs and sets it. It should refuse a missing name with a clear message before it touches the dialog, so data-driven tests stay short and fail clearly.

The class has three public setters, one per kind of trigger. All three call selectTab with triggerTab and then check a radio: radio1_2 for all activities completed, radio1_1 for one activity completed, and radio1_3 for an event raised. The activity-completed setter then picks activityName in the activitySelect dropdown by visible text. The event-raised setter picks the activity in eventActivitySelect and then the event in eventSelect. The kind of trigger only exists in the choice of method name. It has no value a caller could keep in a variable or a test table.

That is the gap. A test that reads "EVENT_RAISED, Review, Approved" from a fixture needs its own switch to reach the right setter, and every such test repeats that switch. The setters also take names in different shapes: none, one, or two. So the dispatching code has to know which arguments belong to which kind. That knowledge belongs next to the setters, in the dialog model, and not in each test.

I plan to add a public nested enum, TransitionTrigger, with the constants ALL_ACTIVITIES_COMPLETED, ACTIVITY_COMPLETED and EVENT_RAISED, one per radio. I also plan a public method setTrigger(TransitionTrigger, String activityName, String eventName) that switches on the kind and calls the existing setter. Callers must name the enum to use the feature, so its name is part of the request. I considered a String kind or an int code. Either one would need parsing and would let typos through at run time, while an enum is checked by the compiler and a fixture value can still become one through valueOf. I also considered folding the three setters into one private helper that selects the tab, scrolls and checks. But the all-completed setter does not scroll today, and I do not want to change what the existing setters do. The new method only delegates, so the three setters and their behaviour stay exactly as they are.

The new method checks the names it needs. A private static helper, requireName, throws IllegalArgumentException naming the parameter and the trigger when a needed name is null or empty, and otherwise returns it. For EVENT_RAISED, both requireName calls are argument expressions, so both run before setTriggerToEventRaised is entered. A missing event name therefore fails before selectTab, before the radio is checked and before the activity dropdown is changed. The dialog is never left half-set. Names the kind does not need are ignored, so setTrigger(ALL_ACTIVITIES_COMPLETED, "x", null) simply checks radio1_2. A null trigger gets its own IllegalArgumentException up front, because a switch on a null enum would otherwise fail with a bare NullPointerException. A default branch throws as well, in case a constant is added to the enum without a matching case.

Here is the first example. Today, a caller that has "Review" and a missing event name ends up calling setTriggerToEventRaised("Review", null). That selects the trigger tab, checks radio1_3, picks "Review" in eventActivitySelect and only then hands null to selectByText on eventSelect, with whatever that does. With the new lines, setTrigger(TransitionTrigger.EVENT_RAISED, "Review", null) throws IllegalArgumentException with the message "eventName is required for trigger EVENT_RAISED", and nothing in the dialog has been touched.

Here is the second example. setTrigger(TransitionTrigger.ACTIVITY_COMPLETED, "Review", null) calls setTriggerToActivityCompleted("Review"). That selects the tab, scrolls radio1_1 into view, checks it and picks "Review" in activitySelect, which is exactly what calling the setter directly does today. The null event name is not looked at.

Several comments need to stay true. The header comment says each setter selects the tab and checks one of three radios. That is still true of the setters, but it should also mention that one method takes the kind as a value and hands over to the matching setter. The comment on the radio id fields says each radio stands for one kind of trigger. I will extend it to say that each matches one constant of the new enum, so anyone who adds a radio knows to add a constant and a case.

Callers reach this view through IUIShapeTransitionConnectorProperties, which names this class as its view class. Because I am only adding members, everything that compiles against the interface today still compiles and behaves the same. The new method is not declared on the interface. Callers that hold the interface type will probably need it declared there before they can use it, and that still has to be checked and done in the interface itself. The enum is nested here, so an interface declaration would refer to it as UIShapeTransitionConnectorProperties.TransitionTrigger.

A test should pin down several things. Each constant reaches the matching setter and checks the matching radio. ACTIVITY_COMPLETED and EVENT_RAISED with a null or empty name throw IllegalArgumentException whose message names the missing parameter and the trigger, and the trigger tab and dropdowns stay unchanged. A null trigger is rejected with "trigger must not be null". Extra names passed with ALL_ACTIVITIES_COMPLETED are ignored.

@@ -1,7 +1,8 @@
 /*
  * Sets the trigger of a transition connector in its properties dialog. Each setter first selects
  * the trigger tab, then checks one of three radio buttons named by the id fields. The activity and
- * event triggers then pick their values from dropdowns by visible text.
+ * event triggers then pick their values from dropdowns by visible text. One further method takes
+ * the kind of trigger as a value and hands over to the matching setter.
  */
 package com.melvirel.casemgmt.uiunit.designer.internal;
 
@@ -17,7 +18,8 @@
 {
 
 	/**
-	 * Element ids passed to findElement; each radio stands for one kind of trigger.
+	 * Element ids passed to findElement; each radio stands for one kind of trigger and matches one
+	 * constant of {@link TransitionTrigger}.
 	 */
 	private final String allCompletedRadioId = "radio1_2";
 	private final String activityCompletedRadioId = "radio1_1";
@@ -27,6 +29,19 @@
 	 */
 	private final String triggerTab = "triggerTabpage";
 	
+	/**
+	 * The kinds of trigger a transition connector can have, one for each trigger radio button.
+	 */
+	public enum TransitionTrigger
+	{
+		/** Fires when all activities are completed; needs no names. */
+		ALL_ACTIVITIES_COMPLETED,
+		/** Fires when one activity is completed; needs an activity name. */
+		ACTIVITY_COMPLETED,
+		/** Fires when an activity raises an event; needs an activity and an event name. */
+		EVENT_RAISED
+	}
+	
 	
 	/**
 	 * Creates a new instance of {@link UIShapeTransitionConnectorProperties}
@@ -34,6 +49,39 @@
 	public UIShapeTransitionConnectorProperties(String applicationID)
 	{
 		super(applicationID);
+	}
+
+	/**
+	 * Sets the trigger of the connector to the given kind by calling the matching setter.
+	 *
+	 * @param trigger the kind of trigger to set
+	 * @param activityName the activity label; required for {@link TransitionTrigger#ACTIVITY_COMPLETED}
+	 *        and {@link TransitionTrigger#EVENT_RAISED}, ignored otherwise
+	 * @param eventName the event label; required for {@link TransitionTrigger#EVENT_RAISED}, ignored otherwise
+	 * @throws IllegalArgumentException if trigger is null or a name the kind needs is missing
+	 */
+	public void setTrigger(TransitionTrigger trigger, String activityName, String eventName)
+	{
+		if (trigger == null)
+		{
+			throw new IllegalArgumentException("trigger must not be null");
+		}
+		switch (trigger)
+		{
+			case ALL_ACTIVITIES_COMPLETED:
+				setTriggerToAllActivitiesCompleted();
+				break;
+			case ACTIVITY_COMPLETED:
+				setTriggerToActivityCompleted(requireName(activityName, "activityName", trigger));
+				break;
+			case EVENT_RAISED:
+				// Both names are checked before the dialog is touched.
+				setTriggerToEventRaised(requireName(activityName, "activityName", trigger),
+						requireName(eventName, "eventName", trigger));
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported trigger: " + trigger);
+		}
 	}
 
 	/**
@@ -84,4 +132,16 @@
 		
 	}
 
+	/**
+	 * Returns the given name, or fails if it is missing although the trigger kind needs it.
+	 */
+	private static String requireName(String name, String parameter, TransitionTrigger trigger)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException(parameter + " is required for trigger " + trigger);
+		}
+		return name;
+	}
+
 }
